The notification history goes stale when a user leaves it and comes back. The list loads when the screen is first set up, but putting the app in the background and returning later only rechecks whether notifications are enabled. Anything that arrived in the meantime stays missing until the user pulls to refresh. When the user returns after being away for a minute or more, the list should reload by itself, and notifications should be marked read as they are on opening. Shorter absences should leave the list alone, and opening the screen must not load it twice.

The first load belongs to bind, which subscribes to LiveData and then calls refreshNotifications$notification_release. Its comment places it in onActivityCreated, so it runs once for each time the view is set up. Sending the app to the background and bringing it back does not repeat that step; the fragment is only stopped and started again. What runs then is onStart, and today it does one thing after the super call: it passes the context to checkEnableNotification.

That leaves a gap for a history screen. A user who reads the list, switches to another app and returns ten minutes later sees the enabled state rechecked but the rows from the earlier load. A push that arrived in between is probably what brought them back, and it is exactly the row that is absent. Nothing in onStart asks the ViewModel for fresh data, so the user has to know to pull the list down.

The simplest answer is to call the refresh from every onStart, but that is wrong in two ways. On opening, onStart follows onActivityCreated, so the load from bind would be followed at once by a second one. It would also reload after a few seconds in the notification settings or a glance at another app, and a reload may disturb the place the user was reading. I want a reload only when the absence is long enough for the list to have plausibly changed, and a minute is a reasonable line.

So the fragment needs to know when it was stopped. I record SystemClock.elapsedRealtime() in a new onStop and compare it in onStart. That clock suits this better than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. A value of -1 stands for no pending stop, which is also the state of a new instance, so the first start after creation does nothing extra.

The less obvious case is a fragment whose view is destroyed and rebuilt while the instance survives, as happens when it sits on a back stack. There onStop stores a time, then bind runs again for the new view and loads the list, and onStart follows with that old time still in place. Without care that would be a double load after any long visit elsewhere. Clearing the time in bind settles it, since bind has just loaded everything. On a configuration change the instance is normally new, so the field starts at -1 and only bind loads.

Taking some values, suppose onStop runs with the clock at 100000. If onStart follows at 400000, the present code calls only checkEnableNotification; the new code does that, finds 300000 ms of absence, and reloads. If onStart follows at 120000, the absence is 20000 ms and both versions do the same work. At 160000 the absence is exactly 60000 and the list reloads, because only smaller values are turned away.

On a reload I also call allNotificationRead before the refresh. The class comment says view creation marks all notifications read, so rows that arrive during an absence should get the same treatment when the user comes back to them. I keep the marking ahead of the load so that the order matches opening the screen. Both are ViewModel calls the fragment already relies on, and the refresh probably drives the usual progress display by itself. The fragment is injected by Hilt, and two private constants and a private field leave injectNotificationListFragment unaffected.

A test should drive the lifecycle with a controlled clock and count refresh calls: one after opening, still one after a stop of 59999 ms, two after a stop of 60000 ms. It should also recreate the view on the same instance after a long stop and expect a single additional load. Finally, checkEnableNotification must still run on every start, whatever the length of the absence.

@@ -4,12 +4,14 @@
  * creation it builds the search bar, refresh view and adapter and marks all notifications read.
  * Once the activity exists it subscribes to LiveData and loads the list. Tapping a card turns the
  * notification's JSON data into string arguments for deepNavigate, and each start rechecks whether
- * notifications are enabled.
+ * notifications are enabled. A start that follows a long enough absence also reloads the list and
+ * marks all notifications read again.
  */
 package bz.epn.cashback.epncashback.notification.ui.fragment.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import bz.epn.cashback.epncashback.core.application.Logger;
@@ -40,12 +42,38 @@
     private final Class<NotificationListViewModel> viewModelClass = NotificationListViewModel.class;
     private final int layoutId = R.layout.fr_notifications;
 
+    // Shortest absence, in milliseconds, after which returning to the screen reloads the list.
+    private static final long RETURN_RELOAD_DELAY_MS = 60_000L;
+    private static final long NOT_STOPPED = -1L;
+    // Elapsed realtime of the last stop, or NOT_STOPPED when no return is pending.
+    private long stoppedAt = NOT_STOPPED;
+
     /**
      * Runs from onActivityCreated, after setupUI ran in onViewCreated, so the adapter and refresh
      * view exist before LiveData starts delivering and the first load begins.
      */
     private final void bind() {
         this.getViewModel().subscribeToLiveData(this);
+        this.getViewModel().refreshNotifications$notification_release();
+        // This load already covers any earlier absence, so the start that follows must not repeat it.
+        this.stoppedAt = NOT_STOPPED;
+    }
+
+    /**
+     * Reloads the list when the screen was stopped for at least RETURN_RELOAD_DELAY_MS. Shorter
+     * absences keep the current list as it is.
+     */
+    private final void reloadAfterAbsence() {
+        long lastStop = this.stoppedAt;
+        this.stoppedAt = NOT_STOPPED;
+        if (lastStop == NOT_STOPPED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStop < RETURN_RELOAD_DELAY_MS) {
+            return;
+        }
+        // Same order as on opening the screen: mark read first, then load.
+        this.getViewModel().allNotificationRead();
         this.getViewModel().refreshNotifications$notification_release();
     }
 
@@ -183,7 +211,7 @@
 
     /**
      * Runs on every start, including a return from another screen, so checkEnableNotification sees
-     * the current setting each time.
+     * the current setting each time. A return after a long absence also reloads the list.
      */
     @Override
     public void onStart() {
@@ -191,6 +219,14 @@
         NotificationListViewModel notificationListViewModel = this.getViewModel();
         Context context = this.requireContext();
         notificationListViewModel.checkEnableNotification(context);
+        this.reloadAfterAbsence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting during sleep and ignores changes to the device clock.
+        this.stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
